The case picture grid can only be shown in its editing form. It always ends with an add tile slot, and nothing lets a screen turn off the delete buttons on the pictures. A screen that only wants to show the pictures of a case would therefore offer adding and deleting where neither makes sense. Let a screen call setEditable(false) to get the pictures alone, without the add slot and without delete buttons or delete callbacks, and setEditable(true) to go back. It should also work on a grid already on display. Screens that never call it must behave as they do today.

The adapter has one way of presenting itself. getCount returns dataList.size() + 1 whatever the screen is for, and the class comment says what the extra slot is: the add button at the end of the grid. Image rows get their picture through GlideImgLoader, and every tap on the delete button goes to otherViewClickListener if one is set. There is no state that says whether the user is meant to change the pictures, so a screen that only displays a case has nothing to switch off.

A caller could try to get there from outside, but each route is poor. Leaving the delete callback unset makes the tap do nothing, yet the image branch leaves the button itself alone, so the user probably still sees a control that is dead. The add slot is worse, because it comes from the count, and the only outside remedy would be a subclass overriding getCount. The knowledge of which slots and controls exist belongs in this class, so the option belongs here too.

I want a single boolean field, editable, starting as true, with a setter named setEditable. A second adapter for viewing would duplicate the row layout and the image loading just to leave out two controls. A constructor argument is the other candidate, but it fixes the mode for the adapter's whole life, and a screen may well want to lock the pictures once a case is submitted. A setter covers both situations, since it can also be called right after construction.

getCount is the heart of it. When editable is false it returns dataList.size() and nothing more. With three images the present line gives 4, positions 0 to 2 being images and position 3 the add tile. With the new lines a view-only adapter gives 3, and position 3 is never asked for by the grid. An editable adapter still reaches the old return and gives 4. I prefer shortening the count to hiding the tile, because a hidden tile would still occupy a cell and could still receive an item click from the grid.

The empty list shows the same difference at its sharpest. Today zero images give a count of 1, so the grid holds just the add tile. In view-only mode the count is 0 and the grid is truly empty, which also means a platform empty view attached to the grid can appear. That is the right outcome for a case without pictures, and a comment beside the new return says so.

For image rows, view-only mode sets android_delete to GONE after the picture is loaded. I leave the editable path without a matching VISIBLE call: its visibility comes from the layout today, and forcing a value there could alter what current screens show. Going back to editable still works, because rows are inflated anew on each call and a hidden button does not survive into the next row. The comment at that place records this, since anyone who later introduces row reuse has to set both states.

The click handler gets the flag as well. Hiding the button handles every row drawn after the switch, but a row drawn just before it can still be on screen until the grid lays itself out again. Reading editable inside onClick means a tap on such a row is not reported as a deletion. Taking the value when the listener is attached would miss that case, so the check sits at tap time next to the existing null test.

The setter has to redraw an attached grid, because both the number of slots and the look of each row depend on the flag. It calls notifyDataSetChanged, which BaseAdapter provides, and returns early when the value is unchanged so that a repeated call does not rebuild the rows for nothing. Called before the adapter is attached to a grid, the notification simply has no observer to reach.

SpecialtiesActivity creates the adapter from its imageItemList and registers a delete callback through deleteImageView. It does not need to change: the constructor and that method keep their signatures, and with editable true by default it gets the same count, the same rows and the same callbacks. The class comment does need rewording, since it states the extra slot as unconditional.

A test should pin the count first: three items give 4 by default, 3 after setEditable(false), and 4 again after setEditable(true), while an empty list gives 1 and then 0. A registered observer should be notified once per real change and not when the same value is set twice. With a row built while editable, switching to view only and then clicking its delete button should leave the callback uncalled, and a row built in view-only mode should have that button GONE.

@@ -1,8 +1,12 @@
 /*
- * Backs a grid of case pictures that ends with an extra add tile. getCount reports one more slot
- * than there are ImageItems. getView fills image rows from their paths and turns the trailing slot
- * into the add button, hiding it once nine images are present. Delete taps are passed to a
- * callback stored by deleteImageView, together with the tapped position.
+ * Backs a grid of case pictures, either for editing or for viewing only. While editable, which is
+ * the default, the grid ends with an extra add tile: getCount reports one more slot than there are
+ * ImageItems. getView fills image rows from their paths and turns the trailing slot into the add
+ * button, hiding it once nine images are present. Delete taps are passed to a callback stored by
+ * deleteImageView, together with the tapped position.
+ *
+ * After setEditable(false) the grid holds the images alone: there is no trailing slot, the delete
+ * buttons are hidden and no delete taps are reported.
  */
 package com.eldedor.medical.adapter;
 
@@ -28,6 +32,8 @@
 public class SpecialtiesSelectPictrueAdapter extends BaseAdapter {
     private List<ImageItem> dataList;
     private RecyclerViewOnOtherViewClickLisener otherViewClickListener;
+    // true: add tile and delete buttons are offered; false: the pictures are only shown.
+    private boolean editable = true;
 
     public SpecialtiesSelectPictrueAdapter(List<ImageItem> dataList) {
         this.dataList = dataList;
@@ -35,6 +41,10 @@
 
     @Override
     public int getCount() {
+        if (!editable) {
+            // View only: one slot per image and no add tile, so an empty list gives an empty grid.
+            return dataList.size();
+        }
         // The extra slot is the add tile. For example, three images give a count of 4: positions 0
         // to 2 are images and position 3 is the add tile.
         return dataList.size() + 1;
@@ -77,13 +87,20 @@
         } else {
             imageView_pic.setVisibility(View.VISIBLE);
             GlideImgLoader.onPresentImage(imageView_pic, dataList.get(position).path, 0);
+            if (!editable) {
+                // Rows are inflated anew on each call, so editable rows keep the visibility given
+                // by the layout and need no counterpart to this.
+                android_delete.setVisibility(View.GONE);
+            }
         }
 
         //删除按钮
         android_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (otherViewClickListener != null) {//删除
+                // editable is read at tap time, so a row drawn before the switch to view only does
+                // not report a deletion.
+                if (editable && otherViewClickListener != null) {//删除
                     otherViewClickListener.OnOtherViewClickListener(view, position);
                 }
             }
@@ -91,6 +108,20 @@
         return view;
     }
 
+    /*
+     * 设置是否可编辑
+     * true (the default) offers the add tile and the delete buttons, false shows the pictures
+     * alone. May be called at any time; a grid that is already showing this adapter is refreshed.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        // Both the slot count and the look of each row depend on the flag.
+        notifyDataSetChanged();
+    }
+
     /*删除imageView*/
     public void deleteImageView(RecyclerViewOnOtherViewClickLisener otherViewClickListener) {
         this.otherViewClickListener = otherViewClickListener;
